Replacing a user's object or device bindings with a collection that repeats an id fails with an exception, yet leaves the restriction half changed. The binding list already shows the rejected collection, while access lookups still answer from the previous one. A rejected replacement should leave the earlier bindings fully in force, for objects and devices alike, because access decisions must agree with the bindings reported. The two sides should also stop carrying parallel copies of the same lookup, intersection and comparison logic. The restriction's text form should list each binding once, not twice. Everything else should keep its results.

The class keeps four fields for what is really two things. objectBindings is a HashSet and objectIndex is an IndexedCollection decorating that same set; deviceBindings and deviceIndex repeat the arrangement. Nothing in the types says that an index belongs to a particular set. That holds only as long as every method that assigns one also succeeds in assigning the other.

The setters are where this breaks. setObjectBindings first assigns a new HashSet to objectBindings and only then calls IndexedCollection.uniqueIndexedCollection for objectIndex. The unique variant throws IllegalArgumentException when two elements map to the same key. By then the set field already points at the new collection while the index field still points at the old one, and nothing puts the set back. setDeviceBindings has the same order and the same gap.

Take a restriction that holds one binding for object 5, and call setObjectBindings with two bindings for object 7 that differ in access, so that the HashSet presumably keeps both. Today the call throws, but getObjectBindings then returns the two bindings for 7. getObjectAccess(5) still gives the access of the old binding, and getObjectAccess(7) gives EcosCatalogAccess.NO. With the new code the same call throws the same exception, getObjectBindings still returns the single binding for 5, and both lookups agree with it.

The damage also spreads past the failed call. A later addObjectBinding goes through the old index, so it lands in the old set and getObjectBindings never shows it. deepCopy hands the rejected set to the constructor, which tries to index it and throws again, far from where the bad data came in. The enclosing rights class passes its collections straight to these setters, so whether it survives such an exception with sound state depends entirely on this class.

The smallest cure is to build the set and the index in local variables and assign both fields at the end. That fixes the two setters, but it leaves the pairing as a habit each method has to remember, and the file already writes that pairing out four times, twice in the constructor and once in each setter. I prefer to make the pair one value. A private nested class, IndexedBindings, builds the set and its index in its constructor and holds both in final fields. A setter then performs one assignment, and it happens only after construction succeeds.

Once the pair is a type, the rest of the duplication has an obvious home. The object and device lookups differ only in the accessor they call, the two streams in intersect differ only in the id accessor and the element type, and effectiveEquals builds two id sets and two suppliers with identical shape. I give the nested class the id and access functions at construction, and let it answer accessTo, intersect and sameAccess. The outer class keeps its method names and signatures, so its callers compile unchanged.

A shared interface on UserEcosObjects and UserEcosDevices would be another way to remove the repetition, but it reaches into two other types for a concern that belongs here. Function parameters do the job with the accessors this class already uses. For the merge step I pass UserEcosObjects::intersect and UserEcosDevices::intersect as a BinaryOperator, which is the same pairwise call the streams make now, with this side's binding as the receiver.

Equality needs care. Today the index fields are marked with EqualsAndHashCode.Exclude, so only the flag and the two sets count. I keep the field names objectBindings and deviceBindings. Lombok by default reads a field through a getter of the matching name, and getObjectBindings and getDeviceBindings return the sets, so the comparison stays on the sets. I don't want that to rest on a default alone, so IndexedBindings includes only its items in its own equality, which gives the same meaning if the field is read directly.

The text form does change, and deliberately. At present ToString covers the index fields as well, and an IndexedCollection prints the collection it decorates. A restriction with one object binding X therefore prints objectBindings=[X] and objectIndex=[X], and the same again for devices. With the index inside the nested class, only objectBindings=[X] and deviceBindings remain. The nested class's toString returns the text of its items, so no wrapper name appears either. Anything that parses this text would notice, which seems unlikely but still has to be checked.

In intersect, the case where exactly one side is applied builds a new restriction with the flag true from that side's two sets. Since that side's flag is true, deepCopy on it yields exactly that, so I use it there and avoid spelling out the inner sets twice. The branch where neither side is applied stays as it is. When both are applied, a binding survives only if the other index has its id, and objects and devices are still handled independently.

For effectiveEquals, the early return on the applied flags stays in front. The per-id comparison becomes a concatenated stream of both sides' ids, made distinct, with allMatch on the access each side reports. If one side binds object 7 with NO and the other does not bind it at all, both the present code and the new code read NO on each side and report a match. If one side grants something other than NO to an object that the other lacks, both report a mismatch. Objects are still compared first, and devices only when they all match.

addObjectBinding and addDeviceBinding keep their null check and their call to UniqueIndex.add with the same key and the same label; only the index they pass now comes from the pair. Since the index decorates the set held next to it, an addition reaches both. I leave that call in the outer methods because the label differs per side and the helper already does the work. The views returned by the getters behave as before: one obtained before a setter runs keeps showing the replaced set.

The comments need to follow. The one on addObjectBinding names objectIndex, and the one on setObjectBindings names deviceIndex, and neither field exists afterwards. The setter's comment is also the right place to state the guarantee that a repeated objectId is rejected and the previous bindings stay in force. The remark about excluding the index from equality goes away together with the fields it describes.

A test should pin the failed replacement on both sides: set valid bindings, attempt a collection with a repeated id, expect IllegalArgumentException, then check that the binding set and the lookups both still reflect the first collection, and that a following addition shows up in both. Beyond that I would cover intersect with one side applied, with both applied and only a device in common, and effectiveEquals with a NO binding against a missing one. A short check that the text form mentions a binding once completes it.

@@ -17,8 +17,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -37,16 +39,8 @@
     @Getter
     @Setter
     private boolean applied;
-    private Set<UserEcosObjects> objectBindings;
-    /**
-     * Excluded from equals and hashCode because it decorates objectBindings; the same holds for
-     * deviceIndex.
-     */
-    @EqualsAndHashCode.Exclude
-    private IndexedCollection<Integer, UserEcosObjects> objectIndex;
-    private Set<UserEcosDevices> deviceBindings;
-    @EqualsAndHashCode.Exclude
-    private IndexedCollection<Integer, UserEcosDevices> deviceIndex;
+    private IndexedBindings<UserEcosObjects> objectBindings;
+    private IndexedBindings<UserEcosDevices> deviceBindings;
 
     /**
      * ruleBindings fill the object set and departmentBindings fill the device set, each copied
@@ -56,10 +50,8 @@
     public UserEcosRestriction(boolean applied, Collection<UserEcosObjects> ruleBindings,
                                Collection<UserEcosDevices> departmentBindings) {
         this.applied = applied;
-        this.objectBindings = new HashSet<>(ruleBindings);
-        this.objectIndex = IndexedCollection.uniqueIndexedCollection(objectBindings, UserEcosObjects::objectId);
-        this.deviceBindings = new HashSet<>(departmentBindings);
-        this.deviceIndex = IndexedCollection.uniqueIndexedCollection(deviceBindings, UserEcosDevices::deviceId);
+        this.objectBindings = new IndexedBindings<>(ruleBindings, UserEcosObjects::objectId, UserEcosObjects::access);
+        this.deviceBindings = new IndexedBindings<>(departmentBindings, UserEcosDevices::deviceId, UserEcosDevices::access);
     }
 
     /**
@@ -68,9 +60,7 @@
      */
     public EcosCatalogAccess getObjectAccess(int objectId) {
         // EcosCatalogAccess.NO when the object has no binding, whatever the applied flag says.
-        return Optional.ofNullable(objectIndex.get(objectId))
-                .map(UserEcosObjects::access)
-                .orElse(EcosCatalogAccess.NO);
+        return objectBindings.accessTo(objectId);
     }
 
     /**
@@ -79,47 +69,44 @@
      */
     public EcosCatalogAccess getDeviceAccess(int deviceId) {
         // Devices without a binding likewise report EcosCatalogAccess.NO.
-        return Optional.ofNullable(deviceIndex.get(deviceId))
-                .map(UserEcosDevices::access)
-                .orElse(EcosCatalogAccess.NO);
+        return deviceBindings.accessTo(deviceId);
     }
 
     /**
      * Read-only views of the live sets; after a setter runs they still show the replaced set.
      */
     public Set<UserEcosObjects> getObjectBindings() {
-        return Collections.unmodifiableSet(objectBindings);
+        return Collections.unmodifiableSet(objectBindings.items);
     }
 
     public Set<UserEcosDevices> getDeviceBindings() {
-        return Collections.unmodifiableSet(deviceBindings);
-    }
-
-    /**
-     * Goes through objectIndex, so lookups and objectBindings both see the new binding; a null
+        return Collections.unmodifiableSet(deviceBindings.items);
+    }
+
+    /**
+     * Goes through the index, so lookups and the binding set both see the new binding; a null
      * binding fails before objectId is read.
      */
     public void addObjectBinding(UserEcosObjects binding) {
         Objects.requireNonNull(binding);
-        UniqueIndex.add(this.objectIndex, binding, binding.objectId(), "objectId");
+        UniqueIndex.add(this.objectBindings.index, binding, binding.objectId(), "objectId");
     }
 
     public void addDeviceBinding(UserEcosDevices binding) {
         Objects.requireNonNull(binding);
-        UniqueIndex.add(this.deviceIndex, binding, binding.deviceId(), "deviceId");
-    }
-
-    /**
-     * Replaces only the object side; device bindings and deviceIndex stay untouched.
+        UniqueIndex.add(this.deviceBindings.index, binding, binding.deviceId(), "deviceId");
+    }
+
+    /**
+     * Replaces only the object side; device bindings stay untouched. A collection that repeats an
+     * objectId throws IllegalArgumentException and leaves the previous bindings in force.
      */
     public void setObjectBindings(Collection<UserEcosObjects> bindings) {
-        this.objectBindings = new HashSet<>(bindings);
-        this.objectIndex = IndexedCollection.uniqueIndexedCollection(objectBindings, UserEcosObjects::objectId);
+        this.objectBindings = new IndexedBindings<>(bindings, UserEcosObjects::objectId, UserEcosObjects::access);
     }
 
     public void setDeviceBindings(Collection<UserEcosDevices> bindings) {
-        this.deviceBindings = new HashSet<>(bindings);
-        this.deviceIndex = IndexedCollection.uniqueIndexedCollection(deviceBindings, UserEcosDevices::deviceId);
+        this.deviceBindings = new IndexedBindings<>(bindings, UserEcosDevices::deviceId, UserEcosDevices::access);
     }
 
     /**
@@ -127,7 +114,7 @@
      */
     public UserEcosRestriction deepCopy() {
         // Конструктор копирует привязки в новые множества и строит новые индексы
-        return new UserEcosRestriction(applied, objectBindings, deviceBindings);
+        return new UserEcosRestriction(applied, objectBindings.items, deviceBindings.items);
     }
 
     /**
@@ -137,24 +124,17 @@
     public UserEcosRestriction intersect(UserEcosRestriction other) {
         if (!applied || !other.applied) {
             return applied || other.applied ?
-                    applied ? new UserEcosRestriction(true, objectBindings, deviceBindings)
-                            : new UserEcosRestriction(true, other.objectBindings, other.deviceBindings)
+                    applied ? deepCopy()
+                            : other.deepCopy()
                     : new UserEcosRestriction(false, Collections.emptySet(), Collections.emptySet());
         }
         // Оба применены
-
-        Set<UserEcosObjects> resultObjectBindings = objectBindings.stream()
-                .filter(binding -> other.objectIndex.get(binding.objectId()) != null)
-                .map(binding -> binding.intersect(other.objectIndex.get(binding.objectId())))
-                .collect(Collectors.toSet());
 
         // Devices are intersected independently of objects: a device survives if both sides bind
         // it, even when no object survives, and UserEcosDevices.intersect merges the pair.
-        Set<UserEcosDevices> resultDevicesBindings = deviceBindings.stream()
-                .filter(binding -> other.deviceIndex.get(binding.deviceId()) != null)
-                .map(binding -> binding.intersect(other.deviceIndex.get(binding.deviceId())))
-                .collect(Collectors.toSet());
-        return new UserEcosRestriction(true, resultObjectBindings, resultDevicesBindings);
+        return new UserEcosRestriction(true,
+                objectBindings.intersect(other.objectBindings, UserEcosObjects::intersect),
+                deviceBindings.intersect(other.deviceBindings, UserEcosDevices::intersect));
     }
 
     /**
@@ -167,30 +147,58 @@
         if (!applied || !other.applied) {
             return applied == other.applied;
         }
-        // The block keeps the id set local to the supplier that reads it; the set itself is filled
-        // right away, not lazily.
-        BooleanSupplier objectsMatches;
-        {
-            Set<Integer> objects = new HashSet<>();
-            this.objectBindings.stream().map(UserEcosObjects::objectId).forEach(objects::add);
-            other.objectBindings.stream().map(UserEcosObjects::objectId).forEach(objects::add);
-            objectsMatches = () -> objects.stream()
-                    .allMatch(id -> this.getObjectAccess(id)
-                            .equals(other.getObjectAccess(id)));
-        }
-        BooleanSupplier devicesMatches;
-        {
-            Set<Integer> devices = new HashSet<>();
-            this.deviceBindings.stream().map(UserEcosDevices::deviceId).forEach(devices::add);
-            other.deviceBindings.stream().map(UserEcosDevices::deviceId).forEach(devices::add);
-            devicesMatches = () -> devices.stream()
-                    .allMatch(id -> this.getDeviceAccess(id)
-                            .equals(other.getDeviceAccess(id)));
-        }
-
         // Because of the short-circuit, device access is compared only when every object matches;
         // a missing binding on either side reads as NO.
-        return objectsMatches.getAsBoolean() &&
-                devicesMatches.getAsBoolean();
+        return objectBindings.sameAccess(other.objectBindings) &&
+                deviceBindings.sameAccess(other.deviceBindings);
+    }
+
+    /**
+     * One binding set together with the unique index that decorates it. Both are built in the
+     * constructor, so a rejected collection never leaves a set beside the index of another one.
+     */
+    @EqualsAndHashCode(onlyExplicitlyIncluded = true)
+    private static final class IndexedBindings<B> {
+        @EqualsAndHashCode.Include
+        private final Set<B> items;
+        private final IndexedCollection<Integer, B> index;
+        private final Function<B, Integer> idOf;
+        private final Function<B, EcosCatalogAccess> accessOf;
+
+        IndexedBindings(Collection<B> source, Function<B, Integer> idOf,
+                        Function<B, EcosCatalogAccess> accessOf) {
+            this.items = new HashSet<>(source);
+            this.index = IndexedCollection.uniqueIndexedCollection(items, idOf::apply);
+            this.idOf = idOf;
+            this.accessOf = accessOf;
+        }
+
+        EcosCatalogAccess accessTo(int id) {
+            return Optional.ofNullable(index.get(id))
+                    .map(accessOf)
+                    .orElse(EcosCatalogAccess.NO);
+        }
+
+        /**
+         * Keeps only ids bound on both sides; merge receives this side's binding first.
+         */
+        Set<B> intersect(IndexedBindings<B> other, BinaryOperator<B> merge) {
+            return items.stream()
+                    .filter(item -> other.index.get(idOf.apply(item)) != null)
+                    .map(item -> merge.apply(item, other.index.get(idOf.apply(item))))
+                    .collect(Collectors.toSet());
+        }
+
+        boolean sameAccess(IndexedBindings<B> other) {
+            return Stream.concat(items.stream(), other.items.stream())
+                    .map(idOf)
+                    .distinct()
+                    .allMatch(id -> accessTo(id).equals(other.accessTo(id)));
+        }
+
+        @Override
+        public String toString() {
+            return items.toString();
+        }
     }
 }
